The eroded stone family is only half finished. Eroded cobblestone has stairs and a slab, but among the four eroded brick kinds only the plain and mold bricks have stairs, only the plain bricks have a slab, and nothing in the family has a wall. Builders cannot finish a cracked or holed brick wall with matching shapes. Every eroded kind should get stairs, a slab and a wall, each with an item. Existing registry names and their order must stay exactly as they are, so saved worlds still load. The five copies of the shared brick properties should not grow further.

Today the eroded section of registerBlocks registers five ParticleEmitterBlock entries: cobblestoneEroded, stoneBricksEroded, stoneBricksErodedCracked, stoneBricksErodedMold and stoneBricksErodedHole. Each one spells out the same builder chain: m_284310_, then m_284180_ with MapColor.f_283947_, then m_280658_ with BASEDRUM and m_60999_, and finally m_60913_ with its own two floats. The only difference between them is those two floats. Cobblestone uses 2.0 and 6.0, three of the bricks use 5.0 and 5.5, and the hole bricks use 1.9 and 5.5.

The shapes are scattered across that section. There are stairs for cobblestone, plain bricks and mold bricks. There are slabs for cobblestone and plain bricks. The existing comment says outright that the cracked and hole variants get neither, and no kind has a wall. That is the gap I want to close.

Each stair entry is written out by hand. It is a register call whose supplier builds a StairBlock from base.get()::m_49966_ and from BlockBehaviour.Properties.m_60926_ of the same base. The slabs follow the same pattern with SlabBlock. Filling the gap by copying that text would add ten more near-identical suppliers. Every one of them would be a chance to point at the wrong base handle, for example mold stairs copying the plain bricks, and nothing would catch it.

So I pull the repetition into three small helpers next to register: registerStairs, registerSlab and registerWall. Each takes the base RegistryObject and a name, and each calls register, so every shape gets a BlockItem the same way as before. Inside the supplier they do exactly what the hand-written entries did. The stairs use base.get()::m_49966_ as the base state and m_60926_ of base.get() as the properties. The slab and wall take only the copied properties.

The important detail is that base.get() still runs inside the supplier and not when the helper is called. The registry builds blocks later, after registerBlocks has assigned every handle. The only requirement is the one the javadoc already states: the base field must be assigned before its shapes are registered. I extend that javadoc so it names walls too.

For the five base blocks I add erodedProperties. It takes the two m_60913_ values and returns a freshly built properties object each time, with the same chain and in the same order as the five copies it replaces. A fresh object per call matters. The builder is mutable, and sharing one instance between blocks would let later calls change earlier blocks. I considered making stonePure use this helper too, since its chain matches apart from the call order. I leave it alone because it is not part of the eroded family and it registers without an item.

Walls need WallBlock, which the file does not import yet, so the import list gains it right after StairBlock to keep the alphabetical order. WallBlock takes only properties, so registerWall is the simplest of the three helpers.

The most delicate constraint is keeping what already exists. Saved worlds and the item registry depend on the names stairs_cobblestone_eroded, cobblestone_eroded_slab, stairs_stone_bricks_eroded, stairs_stone_bricks_eroded_mold and stone_bricks_eroded_slab. They must not change, and the fields that hold them keep their names as well. I also keep the registration order of every existing entry. Cobblestone's stairs and slab still follow cobblestoneEroded directly. The four bricks still follow in the same sequence. The two existing brick stairs and the brick slab still come next in the same order. New entries only slot in after the shapes they belong with: the cobblestone wall right after the cobblestone slab, and the other new brick shapes after stoneBricksErodedSlab.

The new names follow the conventions already in use. Stairs are prefixed "stairs_" and slabs are suffixed "_slab", so walls get "_wall". That gives stairs_stone_bricks_eroded_cracked, stairs_stone_bricks_eroded_hole, stone_bricks_eroded_cracked_slab, stone_bricks_eroded_mold_slab, stone_bricks_eroded_hole_slab, and five walls from cobblestone_eroded_wall to stone_bricks_eroded_hole_wall. That makes ten new public fields, all declared after stoneBricksErodedSlab, and like the others all null until registerBlocks runs.

Take cobblestone stairs as a first example. Today the supplier builds a StairBlock whose base state is cobblestoneEroded's default state and whose properties copy that block, so they carry m_60913_ values of 2.0 and 6.0. Through registerStairs(cobblestoneEroded, "stairs_cobblestone_eroded") the supplier builds the same StairBlock from the same handle under the same name. It gets an item as before, so nothing a caller reads from that field changes.

The hole bricks are a second example. Today asking for their stairs gives nothing, because no such block exists. Afterwards stairs_stone_bricks_eroded_hole copies the hole bricks' properties, which carry the first m_60913_ value of 1.9, not the 5.0 of the other bricks. That is intended, since a shape should break like the block it is cut from. I note it in the comment.

There is one edge case to spell out there. m_60926_ copies properties, not the block class. None of the shapes are ParticleEmitterBlock, so they emit no particles. The existing stairs and slabs already behave this way, so the new ones simply match them.

The rest of the program is unaffected in its reads. The block-key table builds a slab variant from cobblestoneErodedSlab's default state, and that slab is still a SlabBlock under the same name. The barrel, skull and filth handles are untouched. Resources are a different matter. The new blocks will probably need blockstate and model files, language entries and loot tables, and the slab loot tables most likely need the usual double-slab drop condition. The walls probably also belong in the vanilla walls block tag so that they connect to one another. All of that lives outside this class and still has to be checked.

A test should pin down three things. First, each new handle resolves to the expected class: StairBlock, SlabBlock or WallBlock. Second, each of the new blocks has a BlockItem registered under the same name. Third, each shape's default state really does come from the right base. For stairs that means the stairs built from stoneBricksErodedMold are not accidentally built from stoneBricksEroded. It would also be worth asserting that the five previously existing shape names still resolve to the same field handles.

@@ -3,8 +3,10 @@
  * field, so registerBlocks must run before any field is read, since all stay null until then. Each
  * entry passes a supplier, so the block itself is built later by the registry, and a supplier may
  * call get() on handles assigned earlier in registerBlocks. register also adds a BlockItem of the
- * same name, while registerBlock with false skips it, as six blocks here do. halfFacingBlock and
- * compassFacingBlock register nothing and reuse two existing handles.
+ * same name, while registerBlock with false skips it, as six blocks here do. registerStairs,
+ * registerSlab and registerWall cut a shape from an earlier handle's block and go through register,
+ * so every shape gets an item. halfFacingBlock and compassFacingBlock register nothing and reuse two
+ * existing handles.
  */
 package net.elrero.undermod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -32,7 +35,7 @@
     public static final int ZERO = 0;
 
     /**
-     * Order matters here: stairs, slabs and the wall skull read other fields inside their
+     * Order matters here: stairs, slabs, walls and the wall skull read other fields inside their
      * suppliers, so those fields must be assigned above them.
      */
     public static void registerBlocks() {
@@ -124,50 +127,41 @@
                 .m_60978_(0.2F)
                 .m_60918_(SoundType.f_56736_)
                 .m_278183_()), "mushroom_black_veil_block");
-        // Cobblestone and the four eroded brick kinds are all ParticleEmitterBlock entries sharing
-        // MapColor and instrument; only the two m_60913_ floats differ.
+        // Cobblestone and the four eroded brick kinds are all ParticleEmitterBlock entries built
+        // from erodedProperties, so only the two m_60913_ floats differ.
         cobblestoneEroded = register(
-            () -> new ParticleEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
-                .m_60913_(2.0F, 6.0F)), "cobblestone_eroded");
-        // Both the base-state method reference and the copied properties call
-        // cobblestoneEroded.get() inside this supplier, so cobblestoneEroded must already be
-        // registered when it runs, which holds because it is registered just above.
-        stairsCobblestoneEroded = register(() -> new StairBlock(cobblestoneEroded.get()::m_49966_, BlockBehaviour.Properties
-            .m_60926_(cobblestoneEroded.get())), "stairs_cobblestone_eroded");
-        cobblestoneErodedSlab = register(
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(cobblestoneEroded.get())), "cobblestone_eroded_slab");
+            () -> new ParticleEmitterBlock(erodedProperties(2.0F, 6.0F)), "cobblestone_eroded");
+        // The stairs, slab and wall helpers call cobblestoneEroded.get() inside their suppliers,
+        // so cobblestoneEroded must already be registered when they run, which holds because it
+        // is registered just above.
+        stairsCobblestoneEroded = registerStairs(cobblestoneEroded, "stairs_cobblestone_eroded");
+        cobblestoneErodedSlab = registerSlab(cobblestoneEroded, "cobblestone_eroded_slab");
+        cobblestoneErodedWall = registerWall(cobblestoneEroded, "cobblestone_eroded_wall");
         stoneBricksEroded = register(
-            () -> new ParticleEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
-                .m_60913_(5.0F, 5.5F)), "stone_bricks_eroded");
+            () -> new ParticleEmitterBlock(erodedProperties(5.0F, 5.5F)), "stone_bricks_eroded");
         stoneBricksErodedCracked = register(
-            () -> new ParticleEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
-                .m_60913_(5.0F, 5.5F)), "stone_bricks_eroded_cracked");
+            () -> new ParticleEmitterBlock(erodedProperties(5.0F, 5.5F)), "stone_bricks_eroded_cracked");
         stoneBricksErodedMold = register(
-            () -> new ParticleEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
-                .m_60913_(5.0F, 5.5F)), "stone_bricks_eroded_mold");
+            () -> new ParticleEmitterBlock(erodedProperties(5.0F, 5.5F)), "stone_bricks_eroded_mold");
         // Same as the other eroded bricks except the first m_60913_ value, 1.9 instead of 5.0.
         stoneBricksErodedHole = register(
-            () -> new ParticleEmitterBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283947_)
-                .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
-                .m_60913_(1.9f, 5.5F)), "stone_bricks_eroded_hole");
-        // Stairs exist for the plain and mold bricks only, and the single brick slab copies
-        // stoneBricksEroded; the cracked and hole variants get neither.
-        stairsStoneBricksEroded = register(() -> new StairBlock(stoneBricksEroded.get()::m_49966_, BlockBehaviour.Properties
-            .m_60926_(stoneBricksEroded.get())), "stairs_stone_bricks_eroded");
-        stairsStoneBricksErodedMold = register(
-            () -> new StairBlock(stoneBricksErodedMold.get()::m_49966_, BlockBehaviour.Properties.m_60926_(stoneBricksErodedMold.get())),
-            "stairs_stone_bricks_eroded_mold");
-        stoneBricksErodedSlab = register(
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(stoneBricksEroded.get())), "stone_bricks_eroded_slab");
+            () -> new ParticleEmitterBlock(erodedProperties(1.9f, 5.5F)), "stone_bricks_eroded_hole");
+        // Every eroded brick kind gets stairs, a slab and a wall. The three shapes that existed first
+        // keep their names and their place in the order; the other brick shapes follow them.
+        // Shapes copy only their base's properties, not its class, so they emit no particles, and
+        // the hole shapes keep the hole bricks' lower first m_60913_ value.
+        stairsStoneBricksEroded = registerStairs(stoneBricksEroded, "stairs_stone_bricks_eroded");
+        stairsStoneBricksErodedMold = registerStairs(stoneBricksErodedMold, "stairs_stone_bricks_eroded_mold");
+        stoneBricksErodedSlab = registerSlab(stoneBricksEroded, "stone_bricks_eroded_slab");
+        stairsStoneBricksErodedCracked = registerStairs(stoneBricksErodedCracked, "stairs_stone_bricks_eroded_cracked");
+        stairsStoneBricksErodedHole = registerStairs(stoneBricksErodedHole, "stairs_stone_bricks_eroded_hole");
+        stoneBricksErodedCrackedSlab = registerSlab(stoneBricksErodedCracked, "stone_bricks_eroded_cracked_slab");
+        stoneBricksErodedMoldSlab = registerSlab(stoneBricksErodedMold, "stone_bricks_eroded_mold_slab");
+        stoneBricksErodedHoleSlab = registerSlab(stoneBricksErodedHole, "stone_bricks_eroded_hole_slab");
+        stoneBricksErodedWall = registerWall(stoneBricksEroded, "stone_bricks_eroded_wall");
+        stoneBricksErodedCrackedWall = registerWall(stoneBricksErodedCracked, "stone_bricks_eroded_cracked_wall");
+        stoneBricksErodedMoldWall = registerWall(stoneBricksErodedMold, "stone_bricks_eroded_mold_wall");
+        stoneBricksErodedHoleWall = registerWall(stoneBricksErodedHole, "stone_bricks_eroded_hole_wall");
         // Twelve PanelBlock entries cover four stone kinds in three widths: 0.125 for thin, 0.25
         // for plain and 0.375 for large; no properties are passed here.
         speleothemStone = register(() -> new PanelBlock(0.25f), "speleothem_stone");
@@ -236,6 +230,16 @@
     public static RegistryObject<Block> stairsStoneBricksEroded;
     public static RegistryObject<Block> stairsStoneBricksErodedMold;
     public static RegistryObject<Block> stoneBricksErodedSlab;
+    public static RegistryObject<Block> cobblestoneErodedWall;
+    public static RegistryObject<Block> stairsStoneBricksErodedCracked;
+    public static RegistryObject<Block> stairsStoneBricksErodedHole;
+    public static RegistryObject<Block> stoneBricksErodedCrackedSlab;
+    public static RegistryObject<Block> stoneBricksErodedMoldSlab;
+    public static RegistryObject<Block> stoneBricksErodedHoleSlab;
+    public static RegistryObject<Block> stoneBricksErodedWall;
+    public static RegistryObject<Block> stoneBricksErodedCrackedWall;
+    public static RegistryObject<Block> stoneBricksErodedMoldWall;
+    public static RegistryObject<Block> stoneBricksErodedHoleWall;
     public static RegistryObject<Block> speleothemStone;
     public static RegistryObject<Block> speleothemGranite;
     public static RegistryObject<Block> speleothemDiorite;
@@ -261,6 +265,53 @@
     }
 
     /**
+     * Builds fresh properties shared by eroded cobblestone and the eroded bricks, which differ only
+     * in the two m_60913_ values. Each call returns a new object, so no two blocks share one.
+     * @param first The first m_60913_ value.
+     * @param second The second m_60913_ value.
+     * @return The properties for one eroded block.
+     */
+    private static BlockBehaviour.Properties erodedProperties(float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283947_)
+            .m_280658_(NoteBlockInstrument.BASEDRUM).m_60999_()
+            .m_60913_(first, second);
+    }
+
+    /**
+     * Registers stairs with an item, taking both the base state and the copied properties from
+     * base. base.get() runs only inside the supplier, so base must be assigned earlier in
+     * registerBlocks.
+     * @param base The block the stairs are cut from.
+     * @param name The name to register the stairs to.
+     * @return The registered stairs.
+     */
+    private static RegistryObject<Block> registerStairs(RegistryObject<Block> base, String name) {
+        return register(
+            () -> new StairBlock(base.get()::m_49966_, BlockBehaviour.Properties.m_60926_(base.get())), name);
+    }
+
+    /**
+     * Registers a slab with an item, copying the properties of base inside the supplier.
+     * @param base The block the slab is cut from.
+     * @param name The name to register the slab to.
+     * @return The registered slab.
+     */
+    private static RegistryObject<Block> registerSlab(RegistryObject<Block> base, String name) {
+        return register(() -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())), name);
+    }
+
+    /**
+     * Registers a wall with an item, copying the properties of base inside the supplier.
+     * @param base The block the wall is built from.
+     * @param name The name to register the wall to.
+     * @return The registered wall.
+     */
+    private static RegistryObject<Block> registerWall(RegistryObject<Block> base, String name) {
+        return register(() -> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())), name);
+    }
+
+    /**
      * Does the registration for a block.
      * @param block The block to register.
      * @param name The name to register it to.
